The feed screen test repeats itself in ways that bury what it checks. Both header items spell out the same two trailing arguments. The widget size is written out in the measure pass, again in the layout pass and once more in a comment, so the copies can drift apart. Each text check carries its own cast, view lookup and string conversion. Please tidy the test so that each of these details is stated once and the test body reads as the feed's items and their expected texts. Every existing check must stay, with the same expected values.

The test loads two segment header items into the widget, gives it a measure and layout pass, and compares the children with the items. What matters to a reader is small: two titles, one subtitle and one absent subtitle. The present lines surround those four facts with repeated mechanics, so I have to read past casts, measure specs and constant arguments to see which value belongs to which cell.

There are three separate repetitions. Both items end in `true, -1`, which leaves a reader wondering whether those arguments differ between the cells, when they do not. The numbers 1080 and 1920 each stand in the `measure` call, in the `layout` call and in the comment above them. The three text assertions each cast the result of `findViewById` to `TextView`, then call `getText().toString()`. The size is the one most likely to cause trouble: if someone changes the measured width and forgets the layout width, the widget is laid out at a size it was not measured for, and nothing in the test points that out.

I want one home for each detail. Two constants, `FEED_WIDTH` and `FEED_HEIGHT`, hold the size, and a small `exactly` helper builds the measure spec. A `header` helper takes only the title and subtitle and fills in the shared arguments. A `textOf` helper takes a cell and a view id and returns the string. The body then names only what varies, and the comment about the fixed size refers to the constants instead of repeating the figures.

I considered a single helper that checks a whole cell, taking an expected title and an expected subtitle. It does not fit well, because the two cells are not checked alike: the first has its subtitle text compared, while the second has its subtitle view checked for `View.GONE`. Such a helper would need a branch on a null subtitle, and a branch inside an assertion makes it harder to see what is really verified. Returning the text and leaving every `assertEquals` in the test method keeps the checks in plain view. A loop over the items has the same drawback.

The values passed along do not change. For the first item, the present line builds `new FeedSegmentHeaderItem("Weekend ideas", "Close to home", true, -1)`, and `header("Weekend ideas", "Close to home")` builds it with the same four arguments. For the width, `makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` gives 1073742904, the exact mode bit plus 1080, and `exactly(FEED_WIDTH)` gives that same number. The layout call still receives 0, 0, 1080 and 1920.

The null subtitle is the case to be careful with. Today a bare `null` goes straight to the constructor; through `header` it arrives as a `String` parameter that holds null. The constructor already accepts a string literal in that position, so a `String` argument compiles there. If the class had several constructors of that length, overload choice could in theory differ, but that is improbable and worth only a quick look at the item class. The second cell's visibility assertion keeps its form, since it asks about a view's state and not its text.

Failures should stay about as easy to read. A wrong title still fails in `assertEquals` on a line of the test method, with the expected and actual strings in the message. If a cell lacks one of the text views, the lookup still yields null and the test still ends in a `NullPointerException`; it is now thrown inside `textOf`, with the calling line one frame further up the stack.

Since this is test code only, no further test is needed for it. What has to hold is that the same facts remain pinned: two children, "Weekend ideas" with "Close to home" in the first, "Far away" in the second, and a gone subtitle there. The helpers can be private and static because none of them uses the test instance, and the types they need are already in use in the test, so no new import is called for.

@@ -35,6 +35,10 @@
 @Config(application = Application.class)
 public class InspirationFeedScreenTest {
 
+    // The size in pixels that the widget is both measured and laid out at.
+    private static final int FEED_WIDTH = 1080;
+    private static final int FEED_HEIGHT = 1920;
+
     @Test
     public void aLoadedFeedShowsACellForEachItemWithItsTexts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,23 +51,37 @@
         InspirationFeedWidget feed = screen.findViewById(R.id.inspiration_feed_widget);
 
         feed.loadAndObserveClicks(Arrays.asList(
-                new FeedSegmentHeaderItem("Weekend ideas", "Close to home", true, -1),
-                new FeedSegmentHeaderItem("Far away", null, true, -1)));
-        // The widget is measured and laid out at a fixed 1080 by 1920 before its children are
-        // counted, so the cells are in place when checked.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 1920);
+                header("Weekend ideas", "Close to home"),
+                header("Far away", null)));
+        // The widget is measured and laid out at the fixed FEED_WIDTH by FEED_HEIGHT before its
+        // children are counted, so the cells are in place when checked.
+        feed.measure(exactly(FEED_WIDTH), exactly(FEED_HEIGHT));
+        feed.layout(0, 0, FEED_WIDTH, FEED_HEIGHT);
 
         // Two children for two loaded items means one cell per item.
         assertEquals(2, feed.getChildCount());
         View first = feed.getChildAt(0);
-        assertEquals("Weekend ideas", ((TextView) first.findViewById(R.id.feed_segmentheader_title)).getText().toString());
-        assertEquals("Close to home", ((TextView) first.findViewById(R.id.feed_segmentheader_subtitle)).getText().toString());
+        assertEquals("Weekend ideas", textOf(first, R.id.feed_segmentheader_title));
+        assertEquals("Close to home", textOf(first, R.id.feed_segmentheader_subtitle));
         View second = feed.getChildAt(1);
-        assertEquals("Far away", ((TextView) second.findViewById(R.id.feed_segmentheader_title)).getText().toString());
+        assertEquals("Far away", textOf(second, R.id.feed_segmentheader_title));
         // The second item has a null subtitle, and its subtitle view is GONE rather than showing
         // empty text.
         assertEquals(View.GONE, second.findViewById(R.id.feed_segmentheader_subtitle).getVisibility());
     }
+
+    /** A segment header item; the items of this test differ only in their texts. */
+    private static FeedSegmentHeaderItem header(String title, String subtitle) {
+        return new FeedSegmentHeaderItem(title, subtitle, true, -1);
+    }
+
+    /** A measure spec that fixes a dimension at the given number of pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The text held by the cell's text view with the given id. */
+    private static String textOf(View cell, int textViewId) {
+        return ((TextView) cell.findViewById(textViewId)).getText().toString();
+    }
 }
